The start test pins the first two effect boxes by index, but nothing checks that a frame draws exactly one box per effect and no more. No case covers a player without effects, or an HP line of a different length where the centring has to move. The HUD tests should check both, so that a stray box or a fixed x position shows up as a failure.

Today the start test reads the two `fill` lines at indexes 19 and 31 of the captured output. It also rebuilds the HP row at y 130 and the two effect rows with `row`. Those index checks prove the boxes are where they should be, but a third box drawn after the Haste row would slip through unnoticed. The test name promises one box per effect, and nothing enforces the "one". The other frame tests either expect nothing at all (no player) or read only a letter row, so no test looks at the boxes of a frame with a different set of effects.

The centring has a similar gap. The only HP line the tests check is "HP: 17  HUNGER: 12". It is 18 letters long and starts at x 159, as the comment in the start test works out from (427 - 108) / 2. A renderer that always drew the line at 159 would pass every check we have. A line of a different length is needed to tell real centring apart from a constant.

I want a small helper, `fills`, that keeps only the lines starting with "fill " in a frame, in draw order. With it the start test can assert the whole list of boxes at once: exactly the two fills already checked by index and nothing else. I keep the index assertions as they are, because they also pin where the boxes fall among the letter draws. The same helper then serves a new case. Counting fills inline in each test would repeat the filter, and a helper beside `frame` and `printed` fits how this class is already organised.

The new case puts a player with health 5, food 3 and an empty effect map on the shared client, then fires one frame. The HP line becomes "HP: 5  HUNGER: 3", which is 16 letters or 96 px. (427 - 96) / 2 is 165.5. Given that 159.5 already shows up as 159, the expected start is 165, six pixels right of the 18-letter line. So `row(lines, 130)` should give "165 HP: 5  HUNGER: 3", where the start run gives "159 HP: 17  HUNGER: 12". With no effects, `fills(lines)` must be an empty list, while the start frame gives two entries. I use whole-number values so the check does not depend on how 17.5 became 17. The spaces in the line are drawn as single characters and match `LETTER` like any letter, so the count of 16 includes them.

The new test replaces the player like the other frame tests do, so it does not depend on test order. It does not touch `started`, and `printed` empties the buffer, so its frame is isolated. The `row` helper still checks the 6 px step and the purple hue on every letter of the shorter line. The class comment about later tests replacing the player and firing one more frame stays accurate.

@@ -55,6 +55,18 @@
         assertEquals("15 Speed 02:02", row(started, 15));
         assertEquals("fill 10 28 86 46 90000000", started.get(31));
         assertEquals("15 Haste 00:02", row(started, 33));
+        // Two effects give exactly two boxes; a third fill anywhere in the frame fails here.
+        assertEquals(List.of("fill 10 10 86 28 90000000", "fill 10 28 86 46 90000000"), fills(started));
+    }
+
+    @Test
+    public void playerWithoutEffectsDrawsOnlyTheCentredLine() {
+        // 16 letters at 6 px are 96 px, and (427 - 96) / 2 is 165.5, so the shorter line starts
+        // 6 px further right than the 18-letter one at 159.
+        class_310.method_1551().field_1724 = new class_746(5, new class_1702(3), Map.of());
+        List<String> lines = frame();
+        assertEquals("165 HP: 5  HUNGER: 3", row(lines, 130));
+        assertEquals(List.of(), fills(lines));
     }
 
     @Test
@@ -110,6 +122,11 @@
         return printed();
     }
 
+    // The background boxes of a frame, in draw order; the HUD draws one per effect.
+    private static List<String> fills(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("fill ")).toList();
+    }
+
     private static List<String> printed() {
         List<String> lines = OUT.toString().lines().toList();
         OUT.reset();
